The finished-output handler repeats the same delivery and cleanup code once for each kind, even though both kinds are documented to behave identically. Every fix therefore has to be made twice, and the copies can drift apart. The cleanup also ignores whether deleting the temporary output worked. If the delete fails, the file silently stays on disk for good. Both kinds should share one delivery path. A temporary output that cannot be removed immediately should still be removed no later than process exit. What callbacks receive must stay exactly as it is now.

Right now `run()` switches on `kind`. The `case 0` branch and the `default` branch are identical line for line. Only their local names differ: `request` against `request2`, `file` against `file2`, and so on. Each branch hands the success callback either `null` or the bytes read from the temporary file. It routes any exception to `errorCallback`. In a `finally` block it calls `delete()` on the file when `request.outputPath` is null. The class comment already admits that both kinds behave identically, so the duplication carries no meaning. It is simply two copies that must be kept in step by hand.

The second weakness is in that `finally` block. `File.delete()` does not throw when it fails. It just returns `false`, and both branches throw that result away. A delete can fail while the file still exists, for example when something still holds it open on a platform that refuses to remove open files. In that case the temporary output stays on disk and nothing ever revisits it. Every failed cleanup leaves one more stray file behind, and the code that exists to clean up has no way to notice.

My plan is to fold the two branches into one and give the cleanup its own small helper. The helper checks the result of `delete()` and falls back to `deleteOnExit()` when the file is still present. I want the fallback only in that precise case. If `delete()` returns `false` because the file never existed, `exists()` is also false. Registering a non-existent path for deletion at exit would only grow the JVM's shutdown list for nothing. For the same reason I check `exists()` after the failed delete rather than before it, so the ordinary path stays a single `delete()` call.

Two shapes of rewrite suggest themselves. I could drop the `switch` entirely and leave `run()` as straight-line code, or I could keep the `switch` and stack `case 0:` with `default:` over one shared body. I prefer the second. The `kind` field and the constructor parameter stay in place because code elsewhere constructs the task with an explicit kind. The one place I know of, `ExtractListener`, passes `0`. A kind that really needs its own handling later can get a separate case above the shared one without restructuring anything. Keeping the existing `case 0` body where it is also means that body keeps its indentation and comments untouched. The only real line changes are the shared label and the `default` copy going away.

I also considered retrying `delete()` a few times before giving up. That would block the thread that runs this task, with no good bound on how long to wait. `deleteOnExit()` costs nothing now and has the file deleted when the JVM terminates normally, which is the outcome the task asks for. A retry would also not help with a handle that stays open until the program closes it. I keep the helper static and private, since it only touches the `File` it is given.

Some comments need attention. The class comment says both kinds behave identically, and it stays true but should say they now share one path and mention the exit-time fallback. The `kind` field gets a short comment saying every kind currently takes the same path, so a reader does not go looking for a difference. The comment in the shared branch about the file being deleted as soon as the method returns still holds for the normal case. The comment above the `finally` condition, about removing the temporary output only without an output path, stays accurate as well.

Take a request whose `outputPath` is null, where `readBytes` succeeds and `delete()` returns `false` while the file still exists. Today the success callback gets the bytes, the delete result is dropped, and the file stays until someone removes it by hand. After the change the callback gets the same bytes, `delete()` returns `false`, `exists()` is true, and the file is registered with `deleteOnExit()`. Now take a request whose `outputPath` is set. Both before and after, the callback receives `null` and the `finally` condition skips any cleanup, so nothing is deleted or scheduled.

The exception paths do not move. `readBytes` and the success callback remain inside the inner `try`. Their exceptions still go to `errorCallback`. If `errorCallback` itself throws, the `finally` block still runs the cleanup before the exception propagates. Suppose `readBytes` fails because the file is missing. The error callback fires, `delete()` returns `false`, `exists()` is false, and nothing is scheduled, which is the same visible result as today. The only difference a caller could ever notice is that a temporary file whose delete failed now disappears when the JVM exits instead of lingering.

A test should pin down that kind `0` and any other kind deliver the same bytes and delete the temporary file when `outputPath` is null. It should also check that neither kind touches the file when `outputPath` is set, and that an exception from the success callback reaches `errorCallback` with the file still removed. For the fallback, a test can use a `File` subclass whose `delete()` returns `false` while `exists()` returns true. It should then assert that `deleteOnExit()` was invoked. It should also check that `deleteOnExit()` is not invoked when `exists()` returns false.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Delivers the finished output and cleans up afterwards. Both kinds behave identically.
+ * Delivers the finished output and cleans up afterwards. Both kinds share one delivery path,
+ * and a temporary output that cannot be deleted right away is removed when the JVM exits.
  */
 public final class OutputCleanupTask implements Runnable {
 
@@ -18,6 +19,7 @@
 
     public final Z6.l_2 errorCallback;
 
+    // Selects the delivery variant. Every kind currently takes the same path in run().
     public final int kind;
 
     public OutputCleanupTask(MediaTranscodeRequest request, Z6.l_2 successCallback, File outputFile, Z6.l_2 errorCallback, int kind) {
@@ -32,6 +34,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            default:
+                // Kinds that need different handling get their own case above this shared one.
                 MediaTranscodeRequest request = this.request;
                 File file = this.outputFile;
                 Z6.l_2 errorCallback = this.errorCallback;
@@ -56,31 +60,18 @@
                 } finally {
                     // The temporary output is only removed when no output path was requested.
                     if (request.outputPath == null) {
-                        file.delete();
-                    }
-                }
-                return;
-            default:
-                MediaTranscodeRequest request2 = this.request;
-                File file2 = this.outputFile;
-                Z6.l_2 errorCallback2 = this.errorCallback;
-                try {
-                    try {
-                        Z6.l_2 resultCallback2 = this.successCallback;
-                        if (request2.outputPath != null) {
-                            resultCallback2.b(null);
-                        } else {
-                            resultCallback2.b(FilesKt.readBytes(file2));
-                        }
-                    } catch (Exception error2) {
-                        errorCallback2.b(error2);
-                    }
-                } finally {
-                    if (request2.outputPath == null) {
-                        file2.delete();
+                        removeTemporaryOutput(file);
                     }
                 }
                 return;
         }
     }
+
+    private static void removeTemporaryOutput(File file) {
+        // delete() reports failure only through its result. A file that is still there afterwards
+        // would be left behind, so it is scheduled for removal when the JVM exits instead.
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
 }
